The content-panel form of the agent recomposition callback ignores the change flags its caller hands it. Its constructor accepts a flags argument, but the value is dropped, and on recomposition the panel is always invoked with flags built from a hard-coded constant. The other two forms build their flags from what the caller passed in. The content panel should do the same, so that a caller's change flags actually reach the renderer. All three forms should also arrive at their final flags in one consistent way, rather than two sharing a rule and one going its own way.

The class is a single recomposition callback that serves three renderers. Each constructor fixes `kind` and puts its arguments into shared untyped slots. Then `i` dispatches to a private method that casts the slots back and calls the renderer with the composer and a flags value. For kinds 0 and 1 that flags value is `e0.d_2.Z(this.count | 1)`, where `count` is the last constructor argument. Going by how AgentSettingsScreen builds kind 0, passing its own `changed`, `count` in those kinds carries the caller's change flags.

Kind 2 works differently. Its constructor takes seven arguments, and the last one is `int flags`, but the body never stores it. `invokeContentPanel` then computes `e0.d_2.Z(24641)` and says in a comment that the result does not depend on `count`. That part is correct, because in kind 2 `count` is a real renderer argument: it goes to `renderContentPanel` in fourth position. What is not correct is that the caller's flags are lost entirely. Whatever a caller passes as `flags`, the renderer receives the same value.

The cause is plain from the constructor. There is no field to hold the parameter, so the invoke method has nothing to read and falls back to a literal. The parameter exists, so callers already supply a value. The loss happens inside this class.

My plan is to give the object a `flags` field that always holds the caller's change flags. Kinds 0 and 1 fill it from `count`, since that is where their callers put the flags. Kind 2 fills it from its own `flags` parameter. One private helper then returns `e0.d_2.Z(this.flags | 1)`, and all three invoke methods use it. This fixes the dropped value and also merges the two flag rules into one. It would be easy for them to drift apart again if they stayed separate.

The code suggests two other approaches. I could leave kinds 0 and 1 on `count` and fix only kind 2 to read a new field. That works, but the file would still have two spellings of the same rule. Or I could change kind 2 to fold its `count` into the flags, the way the other kinds do. That would be wrong, because kind 2's `count` is a panel argument, not flags, and the constructor doc says so. Keeping `count` for what it already means and adding a separate field is the least surprising choice.

For compatibility, all three constructor signatures stay exactly as they are. The kind 0 call in AgentSettingsScreen still compiles, and it still gets `Z(count | 1)`, because the new field is just a copy of `count` for that kind. The existing public fields keep their names and contents. The new field is public final like its neighbours, so it follows the class's style. The `changed` parameter that `i` unboxes and passes to each private method stays ignored, as it is now. This change is only about the flags the object was built with.

One caller-visible difference is intended. A kind 2 object now hands the renderer `Z(flags | 1)` instead of `Z(24641)`. If a caller builds kind 2 with flags 0, the value fed to `e0.d_2.Z` changes from 24641 to 1. If a caller passes 24640 or 24641, the value fed to `Z` is 24641 both before and after, so nothing changes for them. Whether existing kind 2 callers pass something close to the old constant still has to be checked where they build the object. They are probably generated alongside the panel and pass its own change flags.

For kinds 0 and 1, take a kind 0 object built with count 6. Today it yields `Z(6 | 1)`, which is `Z(7)`. Afterwards `flags` is 6 and the helper also yields `Z(7)`. Kind 1 behaves the same way. So the merge changes nothing for them, and only kind 2's output moves.

The comments need updating to match. The file header says kind 2 uses a fixed constant, and that sentence becomes false. It should say that every kind derives its flags from the caller's change flags or-ed with 1 through `e0.d_2.Z`, and that for kinds 0 and 1 those flags are `count`. The kind 2 constructor doc should mention that `flags` holds the change flags. The comment in `invokeContentPanel` should stop claiming a constant is used. The new field gets a short doc explaining why kind 2 keeps flags apart from `count`.

There are a few edge cases. Because the helper always ors with 1, bit 0 is set even when a caller passes a value that already has it. That is idempotent and matches what kinds 0 and 1 do today. Negative or large flag values pass through unchanged apart from bit 0, so no masking is added. The `default` branch in `i` still sends any other kind to the content panel, but only the three constructors set `kind`, so that branch only ever sees 2.

A test should build each kind with a recording stand-in for the composer, or inspect the argument that reaches the renderer. For kind 0 with count 6 it should pin down that the flags match `Z(7)`. For kind 2 it should check that flags 0 and flags 24640 produce `Z(1)` and `Z(24641)` respectively, and that `count` still arrives unchanged as the panel's fourth argument.

@@ -2,8 +2,8 @@
  * Defers a call to one of three composable renderers until i is invoked with a composer and change
  * flags. Each constructor fixes kind at 0, 1 or 2 and stores its arguments in shared untyped
  * slots. i dispatches on kind to a private method, which casts the slots back and forwards them
- * together with the composer. Kinds 0 and 1 derive the final flags argument from count | 1 through
- * e0.d_2.Z, while kind 2 uses a fixed constant.
+ * together with the composer. Every kind derives the final flags argument from the change flags it
+ * was built with, or-ed with 1, through e0.d_2.Z; for kinds 0 and 1 those flags are count.
  */
 package app.agent;
 
@@ -22,6 +22,11 @@
    public final Object firstArg;
    public final Object thirdArg;
    public final int count;
+   /**
+    * Change flags supplied by the caller that built this object. Kinds 0 and 1 receive them as
+    * count; kind 2 receives them separately because its count is a renderer argument.
+    */
+   public final int flags;
    public final Object lastArg;
    public final boolean scope;
    public final IdeSettings settings;
@@ -35,6 +40,7 @@
       this.thirdArg = thirdArg;
       this.lastArg = lastArg;
       this.count = count;
+      this.flags = count;
    }
 
    public AgentLambda(IdeSettings settings, AgentProfile thirdArg, boolean scope, g6.c_2 firstArg, g6.e_2 lastArg, int count) {
@@ -45,11 +51,12 @@
       this.firstArg = firstArg;
       this.lastArg = lastArg;
       this.count = count;
+      this.flags = count;
    }
 
    /**
     * Builds kind 2, where count is passed to renderContentPanel as its fourth argument rather than
-    * being folded into the flags.
+    * being folded into the flags, and flags holds the caller's change flags.
     */
    public AgentLambda(AgentViewModel firstArg, IdeSettings settings, AgentPageState thirdArg, int count, boolean scope, q0.o_2 lastArg, int flags) {
       this.kind = 2;
@@ -59,13 +66,20 @@
       this.count = count;
       this.scope = scope;
       this.lastArg = lastArg;
+      this.flags = flags;
+   }
+
+   // Flags handed to the renderer on recomposition: the caller's change flags with bit 0 set,
+   // passed through e0.d_2.Z the same way for every kind.
+   private int restartFlags() {
+      return e0.d_2.Z(this.flags | 1);
    }
 
    private Object invokeToolPermissions(e0.p_2 composer, int changed) {
       g6.c_2 first = (g6.c_2) this.firstArg;
       g6.c_2 third = (g6.c_2) this.thirdArg;
       g6.c_2 last = (g6.c_2) this.lastArg;
-      AgentSettingsScreen.renderToolPermissions(this.settings, this.scope, first, third, last, composer, e0.d_2.Z(this.count | 1));
+      AgentSettingsScreen.renderToolPermissions(this.settings, this.scope, first, third, last, composer, this.restartFlags());
       return t5.n_2.a;
    }
 
@@ -73,13 +87,13 @@
       g6.e_2 last = (g6.e_2) this.lastArg;
       g6.c_2 first = (g6.c_2) this.firstArg;
       AgentProfile status = (AgentProfile) this.thirdArg;
-      ScreenComposables.SettingsScreen(this.settings, status, this.scope, first, last, composer, e0.d_2.Z(this.count | 1));
+      ScreenComposables.SettingsScreen(this.settings, status, this.scope, first, last, composer, this.restartFlags());
       return t5.n_2.a;
    }
 
    private Object invokeContentPanel(e0.p_2 composer, int changed) {
-      // The flags come from the constant 24641 through e0.d_2.Z and do not depend on count.
-      int flags = e0.d_2.Z(24641);
+      // The flags come from the caller's change flags, like the other kinds, and not from count.
+      int flags = this.restartFlags();
       AgentPageState pageState = (AgentPageState) this.thirdArg;
       q0.o_2 modifier = (q0.o_2) this.lastArg;
       ScreenComposables.renderContentPanel((AgentViewModel) this.firstArg, this.settings, pageState, this.count, this.scope, modifier, composer, flags);
